The order reminder dialog takes text of any length but only controls its own width. A long reminder can grow until the order and sign buttons have no room left on screen, and since the dialog cannot be cancelled, the driver has no way out. The width is also worked out once, at construction, so a dialog shown later can have the wrong size for the screen. Both buttons should stay reachable however long the text is, with the whole text still readable, and the size should suit the screen each time the dialog is shown. Short reminders should look as they do now.

The dialog does its sizing in setDialogWidth, which reads the display metrics, sets lp.width to 80% of widthPixels and hands the attributes back to the window. Nothing there looks at heightPixels. The content view simply receives mContent and becomes as tall as the text requires, unless the layout resource itself restrains it. The height of the dialog is therefore decided by whoever supplies the string.

That matters more here than in most dialogs, because this one is not cancelable and one of its two buttons is always what closes it. If the text eats the available height, the buttons are probably what gets squeezed or pushed out, and then there is nothing left to tap. Both places that construct the dialog pass a configuration value as the content, so its length can change without anyone touching this class. The class has to cope with long text itself.

The second weakness is timing. setDialogWidth runs at the end of initView, during construction, while the screen that counts is the one present when show() runs. If a dialog is built in portrait and shown after the available area has changed, it keeps the portrait width. A height limit calculated that early would have the same fault and worse consequences, since a limit taken from a tall screen does not protect a short one. So I want the sizing to happen in show(), just before super.show(), inside the existing isShowing() check. A call on a dialog that is already visible still does nothing.

For the height, the simplest option is to give lp.height a fixed share of the screen. I reject it because it would make a one-line reminder as tall as a long one, and it would not decide which child gives up space. Capping the text at some fixed fraction is closer, but it guesses how much room the buttons and margins need, and that guess is weakest in landscape. Measuring is better: I lay the inflated view out at the dialog width with no height restriction, compare the result with 80% of heightPixels, and take any excess from the text alone.

Take a 1080 by 1920 display. The present code gives a width of 864 and no height limit. The new code gives the same 864 and a limit of 1536. Suppose the layout wants 2400 px at that width, of which the text is 2000. The excess is 864, so the text is held to 1136 and the other 400 px, buttons included, keep their full height. If the layout wants only 500 px, the excess is negative and the method returns before it restricts anything, so a short reminder keeps its natural height.

On the same display turned to 1920 by 1080, the numbers become a width of 1536 and a limit of 864. If the dialog was constructed before the turn, today it still opens 864 wide; with sizing in show() it opens 1536 wide. A dialog that stays open while the screen changes is a different case: it keeps its size until it is next shown, and I leave that alone.

Held text has to remain readable, so it must scroll. TextView can do this itself through ScrollingMovementMethod, which avoids moving the view into a new ScrollView in code or depending on a change to the layout resource. I install it only when the text is actually limited and only if no movement method is present. Text with links already has one that scrolls, and replacing it would break the links. Since a cut line can look like the end of the message, I also turn on the vertical fading edge, which shows that more text follows.

Showing the same instance twice needs care. A limit left over from an earlier show would distort the next measurement, so each pass first lifts the maximum to Integer.MAX_VALUE and returns the text to its top. The side effect is that a line limit set in the layout resource would be overridden. It probably sets none, but that should be checked, along with the text view not having a fixed height, because a maximum height has no effect on one. On an extremely short window the subtraction could fall to zero or below, so the text never gets less than one line height.

The measurement uses the full dialog width, while the window background may take a few pixels of padding from it. That could wrap an extra line or so, and the 20% of the screen height left outside the limit gives room for it. The constructor and RemindClick keep their signatures, so both callers compile as before. The opening comment and the one above the old sizing call describe sizing at construction, so both have to be reworded.

A test should pin down three things on a known display: short text leaves the text view without a movement method added by the sizing, long text leaves the measured layout within 80% of the height with both buttons at full size, and a second show() on a differently sized screen recomputes both figures. The long case should also scroll to the last line, since a limit without working scrolling would only hide the end of the message.

@@ -1,6 +1,8 @@
 /*
  * A reminder dialog whose text and callbacks are fixed when it is constructed. The constructor
- * inflates the layout and sets the text, then sizes the window to 80% of the screen width. The
+ * inflates the layout and sets the text. Each show() sizes the window to 80% of the current screen
+ * width and keeps the layout within 80% of the screen height. Text that is too long for that
+ * scrolls, so that both buttons stay within reach. The
  * order button calls RemindClick.confirm and the sign button calls cancel, and each one then
  * dismisses the dialog. The dialog is not cancelable, so one of the two buttons is always what
  * closes it.
@@ -9,6 +11,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.text.method.ScrollingMovementMethod;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -18,6 +21,11 @@
 import com.valmelio.driver.R;
 
 public class OrderRemindDialog extends Dialog {
+
+    /** Share of the screen width that the window takes. */
+    private static final double WIDTH_RATIO = 0.8;
+    /** Largest share of the screen height that the layout may take. */
+    private static final double MAX_HEIGHT_RATIO = 0.8;
 
     private String mContent;
     private View view;
@@ -59,25 +67,53 @@
         }
         tv_content_remind.setText(mContent);
         setContentView(view);
-        // The width is set after setContentView has given the window its content.
-        setDialogWidth();
+        // The size is left to show(), which reads the screen as it is at that moment.
     }
 
     /**
-     * For example, a display 1080 px wide gives lp.width = (int)(1080 * 0.8) = 864. The cast
-     * truncates any fraction.
+     * For example, a display of 1080 x 1920 px gives lp.width = (int)(1080 * 0.8) = 864 and a
+     * height limit of (int)(1920 * 0.8) = 1536. The casts truncate any fraction. The window height
+     * itself is not set, so a short text still gives a small dialog.
      */
-    private void setDialogWidth() {
+    private void setDialogSize() {
         DisplayMetrics display = new DisplayMetrics();
         getWindow().getWindowManager().getDefaultDisplay().getMetrics(display);
         WindowManager.LayoutParams lp = getWindow().getAttributes();
-        lp.width = (int) (display.widthPixels * 0.8);
+        lp.width = (int) (display.widthPixels * WIDTH_RATIO);
         getWindow().setAttributes(lp);
+        limitContentHeight(lp.width, (int) (display.heightPixels * MAX_HEIGHT_RATIO));
+    }
+
+    /**
+     * Measures the layout at the given width. When it is taller than maxHeight, the excess is taken
+     * from the text alone, which then scrolls, and the buttons keep their full height.
+     */
+    private void limitContentHeight(int width, int maxHeight) {
+        // A limit or scroll position left by an earlier show must not affect this one.
+        tv_content_remind.setMaxHeight(Integer.MAX_VALUE);
+        tv_content_remind.scrollTo(0, 0);
+        view.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        int excess = view.getMeasuredHeight() - maxHeight;
+        if (excess <= 0) {
+            return;
+        }
+        // On a very short screen the text still keeps the height of one line.
+        int contentHeight = tv_content_remind.getMeasuredHeight() - excess;
+        tv_content_remind.setMaxHeight(Math.max(contentHeight, tv_content_remind.getLineHeight()));
+        // Text with links already has a movement method, and that one scrolls too.
+        if (tv_content_remind.getMovementMethod() == null) {
+            tv_content_remind.setMovementMethod(ScrollingMovementMethod.getInstance());
+        }
+        // The faded edge shows that there is more text to scroll to.
+        tv_content_remind.setVerticalFadingEdgeEnabled(true);
     }
 
     @Override
     public void show() {
         if (!isShowing()) {
+            // The screen may have changed since construction or since the last show.
+            setDialogSize();
             super.show();
         }
     }
